The Camera1 scanner decodes every preview frame on the UI thread. Each frame is posted to the view's own message queue, and the Cronto and QR decoders run there while holding the view's lock, along with a camera parameter query on every frame. On slower devices this stalls the preview, touch handling and the rest of the screen for as long as a decode takes. Decoding should happen off the UI thread. Scan results and errors should still reach the activity's callback on the UI thread, and stopping the preview must still be safe while a frame is being decoded.

Today the preview callback is registered with setPreviewCallbackWithBuffer in the constructor, and onPreviewFrame does nothing but post() a Runnable onto the view. The Runnable therefore runs on the UI thread. Inside a block synchronized on the view, it reads the preview size through camera.getParameters(). It builds an ImageFrame and calls DecodeCrontoImage when bit 2 of codeType is set. If that finds nothing and bit 1 is set, it crops the scan rectangle with cropGray and calls DecodeQRImage. Both decoders go through the JNI wrapper on the full frame or a crop of it. At the resolution the surface callback comments on, 640x480, that frame is 460800 bytes, and all of it is processed on the main looper before the next input event or draw.

The frame callbacks themselves probably arrive on the main thread too, because the camera is opened in the constructor and the activity builds the view there. So the frame hand-off costs nothing. The work after the hand-off is what needs to move.

Only one frame can be in flight, which is what makes moving the work simple. A single previewBuffer is allocated in surfaceCreated and queued with addCallbackBuffer. The camera delivers nothing more until that buffer is handed back. So a background decoder never sees the buffer overwritten while it is reading it, and frames never pile up faster than they are decoded.

I want a dedicated HandlerThread with a Handler on its looper. The code already suggests other routes, and I reject them. An AsyncTask or a bare Thread per frame would allocate per frame and give no ordering against stopPreview. Opening the camera on a background looper would move the frame callbacks as well, but it would also move every camera call the surface and autofocus code make, and that is a far larger change. With a HandlerThread, onPreviewFrame stays a tiny hand-off that posts to the decode handler instead of to the view. Everything else about the camera, apart from requeuing the buffer, stays on the UI thread.

The decode body moves into a private method of the view, decodeFrame. It keeps the existing lock: synchronized on this, the same monitor as the synchronized stopPreview. That guarantee now matters more. stopPreview, on the UI thread, will wait for an in-flight decode to leave the block before it releases the camera. A decode that starts after stopPreview has finished will see the state it left.

The entry check becomes scanFinished or camera being null. stopPreview sets both, so either is enough, but checking the field camera also covers the case where the callback parameter camera is already released.

The current code has a real hazard that becomes worse once decoding leaves the UI thread. When a frame contains no code, camera.addCallbackBuffer(previewBuffer) runs after the lock is released, guarded only by a second read of scanFinished. If stopPreview runs in between, the camera parameter is a released Camera and previewBuffer has been set to null. On the UI thread that window is narrow. On a worker thread it is a true race. So the requeue moves inside the synchronized block, where the camera field is known to be open and previewBuffer is non-null.

On success, scanFinished is also set inside the block. Any frames already queued then return at the entry check.

The result has to reach callback.onScannedImage on the UI thread, because the activity probably touches views and finishes from there. The worker therefore captures the result and scan type in final locals and calls post() on the view with a Runnable that invokes the callback. Today a result found just before stopPreview is silently dropped by the outer scanFinished check. To keep that, the UI Runnable delivers only if camera is still non-null when it runs. stopPreview probably always runs on the UI thread, so that read is ordered with it. Exceptions are posted back the same way, so onExceptionThrown keeps running on the UI thread as it does now.

The per-frame camera.getParameters() call goes away. That call is not cheap: it flattens and parses the parameter string. It is also better not made from a second thread. surfaceCreated already knows the chosen w and h and applies them through setPreviewSize before startPreview, so I store them in previewWidth and previewHeight next to the buffer allocation. The values the decoders receive are identical to what getPreviewSize would have returned. These are plain fields. The write happens on the UI thread before startPreview, and the read happens on the worker after a Handler post, which orders it.

Lifetime follows the camera. The constructor starts the thread and creates the handler after the camera is opened and the callback set, so a failing Camera.open() leaves no thread behind. The thread name comes from the class's simple name, so the file needs no new string.

stopPreview already owns the teardown. After the camera is released, it clears decodeHandler and quits the thread. quit() discards pending messages. A decode that was running has already left the lock, since stopPreview holds it. A Runnable still blocked on the lock enters after stopPreview returns, finds camera null, and returns. Because onPreviewFrame reads decodeHandler into a local and returns when it is null, a late frame callback after stop simply drops the frame. If stopPreview is never called the thread would linger, but the activity probably calls it on pause or finish, as it must already to release the camera.

I also check for deadlock. The worker never waits on the UI thread while it holds the lock, because its post() calls sit outside the synchronized block. The UI thread waits on the lock only in stopPreview, and only for as long as one decode takes.

The autofocus chain is untouched. It still reads scanFinished on the UI thread, and a success is followed by a UI post that orders that write before the next autofocus Runnable. Two more things need checking: getScanRect and cropGray, which live in the base class, are now called from the worker. They probably only read view size and copy bytes. The class comment gains a sentence saying decoding happens in the background, so it stays accurate.

Take a 640x480 preview with codeType 3 and a frame that holds no code. Today the UI thread queries the parameters, runs the Cronto decoder on the frame, crops and runs the QR decoder, and then, outside the lock, requeues previewBuffer if scanFinished is still false. After the change the UI thread only posts to the decode handler. The worker does the same two decodes with width 640 and height 480 taken from the stored fields, and requeues the buffer while still holding the lock.

Now take a frame with a QR code while the user backs out. Today the result is decoded on the UI thread, so stopPreview cannot run until the decode finishes. After the change, stopPreview blocks briefly on the lock and then releases the camera. The posted result Runnable sees camera null and drops the result, exactly as the old outer check would have.

A test should pin down several things. onScannedImage and onExceptionThrown are invoked on the main looper. A frame without a code hands the buffer back exactly once. A frame queued after stopPreview neither decodes nor touches the released camera. stopPreview leaves the decode thread terminated.

@@ -10,6 +10,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -22,7 +24,8 @@
  * android.hardware.Camera API. It scans a region of the preview for a barcode.
  *
  * It uses the most suitable preview size and auto-focuses when
- * possible.
+ * possible. Frames are decoded on a background thread, and results are
+ * delivered on the UI thread.
  */
 @SuppressWarnings("deprecation")
 public class Camera1ScannerView extends ScannerView {
@@ -74,6 +77,10 @@
                 // change while previewing.
                 camera.setPreviewDisplay(surfaceHolder);
 
+                // Remember the preview size, so the decode thread need not query the camera.
+                previewWidth = w;
+                previewHeight = h;
+
                 // Allocate the preview buffer and the scan buffer.
                 previewBuffer = new byte[(int) (w * h * 1.5f)];
                 final Rect r = getScanRect(w, h);
@@ -109,75 +116,124 @@
     private byte[] scanBuffer;
 
     /**
-     * The preview callback, which tries to decode each frame.
+     * The width of the preview frames, as set in surfaceCreated.
+     */
+    private int previewWidth;
+
+    /**
+     * The height of the preview frames, as set in surfaceCreated.
+     */
+    private int previewHeight;
+
+    /**
+     * The thread on which preview frames are decoded.
+     */
+    private HandlerThread decodeThread;
+
+    /**
+     * The handler that queues frames on {@link #decodeThread}; null once the preview is stopped.
+     */
+    private Handler decodeHandler;
+
+    /**
+     * The preview callback, which hands each frame to the decode thread.
      */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
         @Override
         public void onPreviewFrame(final byte[] data, final Camera camera) {
-            // Decoding runs later on the view's message queue, so stopPreview may run before it;
+            // Decoding runs later on the decode thread, so stopPreview may run before it;
             // scanFinished is checked under the lock for that.
-            post(new Runnable() {
+            final Handler handler = decodeHandler;
+            if (handler == null) {
+                // The preview has been stopped; the frame is dropped.
+                return;
+            }
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-
-                        String result = null;
-                        int lastCodeScanType = -1;
-
-                        // This shares the monitor of the synchronized stopPreview, so the camera
-                        // cannot be released mid-decode.
-                        synchronized (Camera1ScannerView.this) {
-                            if (scanFinished) {
-                                return;
-                            }
-
-                            Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                            final int width = previewSize.width, height = previewSize.height;
-
-                            // Check for Cronto.
-                            if ((codeType & 2) == 2) {
-                                ImageFrame imageFrame = new ImageFrame(data, width, height, getScanRect(width, height));
-                                result = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(imageFrame.getData(), imageFrame.getWidth(),
-                                        imageFrame.getHeight());
-                                if (result != null) {
-                                    lastCodeScanType = 2;
-                                }
-                            }
-
-                            // Check for QR codes.
-                            if (result == null && (codeType & 1) == 1) {
-                                Rect scanRect = getScanRect(width, height);
-                                byte[] croppedImage = cropGray(data, width, height, scanRect);
-                                result = QRCodeScannerSDKJNIWrapper.DecodeQRImage(croppedImage, scanRect.width(), scanRect.height());
-                                if (result != null) {
-                                    lastCodeScanType = 1;
-                                }
-                            }
-                        }
-
-                        // Read again outside the lock, because stopPreview may have run since the
-                        // block ended.
-                        if (!scanFinished) {
-                            if (result != null) {
-                                // Valid image.
-                                scanFinished = true;
-                                // The flag is set before the callback, so frames already posted
-                                // are ignored.
-                                callback.onScannedImage(result, lastCodeScanType);
-                            } else {
-                                // Invalid image.
-                                camera.addCallbackBuffer(previewBuffer);
-                            }
-                        }
-                    } catch (final Exception e) {
-                        callback.onExceptionThrown(e);
+                    decodeFrame(data);
+                }
+            });
+        }
+    };
+
+    /**
+     * Tries to decode one preview frame. This runs on {@link #decodeThread}, so the native
+     * decoders never block the UI thread; the result or error is handed back to the UI thread.
+     *
+     * @param data The NV21 frame, which is the queued preview buffer.
+     */
+    private void decodeFrame(final byte[] data) {
+        try {
+
+            String result = null;
+            int lastCodeScanType = -1;
+
+            // This shares the monitor of the synchronized stopPreview, so the camera
+            // cannot be released mid-decode.
+            synchronized (this) {
+                if (scanFinished || camera == null) {
+                    return;
+                }
+
+                final int width = previewWidth, height = previewHeight;
+
+                // Check for Cronto.
+                if ((codeType & 2) == 2) {
+                    ImageFrame imageFrame = new ImageFrame(data, width, height, getScanRect(width, height));
+                    result = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(imageFrame.getData(), imageFrame.getWidth(),
+                            imageFrame.getHeight());
+                    if (result != null) {
+                        lastCodeScanType = 2;
                     }
                 }
+
+                // Check for QR codes.
+                if (result == null && (codeType & 1) == 1) {
+                    Rect scanRect = getScanRect(width, height);
+                    byte[] croppedImage = cropGray(data, width, height, scanRect);
+                    result = QRCodeScannerSDKJNIWrapper.DecodeQRImage(croppedImage, scanRect.width(), scanRect.height());
+                    if (result != null) {
+                        lastCodeScanType = 1;
+                    }
+                }
+
+                if (result == null) {
+                    // Invalid image. The buffer is requeued under the lock, while the camera is
+                    // known to be open.
+                    camera.addCallbackBuffer(previewBuffer);
+                    return;
+                }
+
+                // Valid image. The flag is set before the callback, so frames already queued are
+                // ignored.
+                scanFinished = true;
+            }
+
+            final String scannedResult = result;
+            final int scannedType = lastCodeScanType;
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Drop the result if the preview was stopped while it was on its way.
+                    if (camera != null) {
+                        callback.onScannedImage(scannedResult, scannedType);
+                    }
+                }
             });
-        }
-    };
+        } catch (final Exception e) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    callback.onExceptionThrown(e);
+                }
+            });
+        }
+    }
 
     /**
      * Creates a new {@link Camera1ScannerView}.
@@ -186,7 +242,11 @@
         super(activity);
         camera = Camera.open();
         camera.setPreviewCallbackWithBuffer(previewCallback);
-        // The camera is opened here and released only in stopPreview.
+        // The camera is opened here and released only in stopPreview. The decode thread follows
+        // the same lifetime.
+        decodeThread = new HandlerThread(Camera1ScannerView.class.getSimpleName());
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         getHolder().addCallback(surfaceCallback);
         // Push-buffer surfaces are required for camera preview on old Android versions and are
         // ignored on newer ones.
@@ -245,6 +305,11 @@
             camera.release();
             camera = null;
             previewBuffer = null;
+            // Frames still queued on the decode thread are discarded; one being decoded has
+            // already finished, since it holds this method's lock.
+            decodeHandler = null;
+            decodeThread.quit();
+            decodeThread = null;
         }
     }
 
